The rank number on a hot topic card can be wrong. It is written only when the whole card is bound, so a card that changes position because another one is inserted, removed or moved keeps its old number, and the list then shows gaps or duplicates. The number also counts rows from other adapters when this list is joined behind them, so the top topic may not start at 1. Each card should always show its current one-based place among the hot topics, without the rest of the card being rebuilt, because the number is what makes this a ranking.

The rank is written in one place, inside the holder's `bind`, as `absoluteAdapterPosition + 1`. That is correct at the moment of binding in a plain list, but it is a snapshot. RecyclerView does not bind a row again merely because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change slide to their new places and keep the text they already have.

Take five topics that display 1 to 5, and remove the one at position 1. The four remaining rows display 1, 3, 4, 5 under the present code, because nothing calls `bind` for the last three. Inserting a topic at position 0 of a three-row list is worse: the new row is bound and displays 1, and the old rows still display 1, 2, 3, so two cards claim first place.

The second fault is the choice of position. `absoluteAdapterPosition` is the position in the whole RecyclerView, which equals the position in this adapter only while it is the sole adapter. Behind a two-row adapter in a `ConcatAdapter`, the first topic is at absolute position 2 and displays 3. `bindingAdapterPosition` is the position within the adapter that bound the holder, so the same row gives 0 and displays 1. For a list with a single adapter the two values are equal, so the displayed number does not change there.

For the stale numbers, I want the adapter to react to structural changes itself. The alternative is to ask every place that alters the list to refresh the rows behind the change, but that spreads a rule about rank display over code that should not need to know it. `notifyDataSetChanged` after each change would also correct the numbers, but it rebinds everything and loses the item animations. An `AdapterDataObserver` that the adapter registers on itself covers insertions, removals and moves in one place. A full data set change needs no handling, since the rows are bound again anyway.

The order of observers matters here. The adapter notifies its observers from the last registered to the first. If mine were registered after RecyclerView's, it would run first, and RecyclerView would receive the refresh, expressed in new positions, before it knew about the shift. Registering in the adapter's `init` puts mine ahead of any observer that a RecyclerView adds when the adapter is set, so the shift always arrives first. This has one cost: `setHasStableIds` throws once an observer is registered. A caller that sets stable ids on this adapter from outside would therefore break, and that still has to be checked.

The refresh carries a payload, so a shifted row gets only its number set again and its topic and discussion count are left alone. With the default item animator, a payload also lets the same holder be reused instead of cross-fading two of them. The overload of `onBindViewHolder` that takes payloads uses the short path only when the list is non-empty and every entry is the rank payload. An empty list, which is what a new row or a full change gives, goes to `super` and from there probably to the ordinary bind, as it does today. A mix with some other payload goes the same way.

The ranges follow from the kind of change. After an insertion, the rows to renumber start at `positionStart + itemCount`, because the inserted rows are bound in full. After a removal they start at `positionStart`, and after a move at the smaller of the two positions. In the removal example the start is 1 and four items remain, so three rows are refreshed and the list displays 1, 2, 3, 4. When topics are appended, or the last one is removed, the count is zero and nothing is notified. A batch of updates computed from two lists can pass through states where the start lies beyond the final item count; the check for a positive count covers that as well. A move renumbers to the end of the list, which is more than strictly necessary, but it rewrites only one small text per row.

Nothing changes for callers. The list activity still constructs the adapter with no arguments, the test that reads `data` from it gets the same list, and `bind` keeps its signature.

A test should lay out five topics, remove position 1 and expect 1, 2, 3, 4. It should also insert at the front, move the last topic to position 1, and place the adapter behind another one in a `ConcatAdapter`, where the first topic has to display 1. One more case should change a topic's content and shift it in the same pass, and expect both the new text and the new number.

@@ -2,7 +2,9 @@
  * Shows a ranked list of topic cards. onCreateViewHolder inflates one ItemHotTopicBinding row per
  * holder. onBindViewHolder takes the Topic at that position from the inherited data list and
  * passes it to the holder's bind. The holder keeps that Topic so that its click listener, attached
- * once in init, opens TopicDetailActivity with the topic's id and name.
+ * once in init, opens TopicDetailActivity with the topic's id and name. When rows are inserted,
+ * removed or moved, the adapter sets the rank of the shifted rows again and leaves the rest of
+ * those rows as it is.
  */
 package com.welmerel.cartoon.ui.adapter.topic
 
@@ -21,6 +23,24 @@
  *【单个话题】热门话题推荐卡片适配器对象
  */
 class HotTopicAdapter : BaseAdapter<Topic, HotTopicAdapter.ViewHolder>() {
+
+    init {
+        // Observers are notified from the last registered to the first. Registered here, this one
+        // runs after the RecyclerView's, which must know of a shift before the ranks are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanksFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +61,26 @@
     ) {
         val data: Topic = this.data[position]
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: HotTopicAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only shifted keeps its topic, so its rank is all that has to be set again.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshRanksFrom(start: Int) {
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RANK_PAYLOAD)
+        }
     }
 
     class ViewHolder(val binding: ItemHotTopicBinding) :
@@ -68,9 +108,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(data: Topic) {
             this.current = data
-            // The rank is one-based, so the holder at adapter position 0 displays "1" and position
-            // 4 displays "5".
-            binding.tvNo.text = "${absoluteAdapterPosition + 1}"
+            bindRank()
             binding.tvTopic.text = "#${data.topic}"
             // The discussion count is formatted into a localized template rather than joined to
             // the text directly.
@@ -78,5 +116,18 @@
                 R.string.ht_hot_topic_discuss_num_format
             ).format(data.amount)
         }
+
+        /**
+         * The rank is one-based, so the holder at position 0 displays "1" and position 4 displays
+         * "5". Only the rows of this adapter count, not those of adapters joined ahead of it.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindRank() {
+            binding.tvNo.text = "${bindingAdapterPosition + 1}"
+        }
+    }
+
+    private companion object {
+        val RANK_PAYLOAD = Any()
     }
 }
